The share screen spreads the handling of a successful share reply over two spots. The success callback stores the link, reads it from the reply a second time to draw the QR code, and picks a share text inline. The QR helper adds a redundant alias and converts the same size twice. I want this tidied so one place applies a reply, with no change in what the screen shows or how the share button behaves.

Today the `onSuccess` callback of `getShareTitle` does four things in a row. It checks `mViewBound`, assigns `url = data.getUrl()`, calls `setQrCode(data.getUrl())` with the value read a second time, and, when `data.getShares().size() > 0`, picks one text with `new Random().nextInt(...)` into `description`. `setQrCode` itself copies its parameter into a local `share` for no reason. It also calls `DensityUtil.dp2px(this, 202)` twice, once for the width and once for the height, even though the comment above says the image is meant to be square. None of this is wrong, but the callback mixes the "is the view still there" guard with the work of applying the reply, and the QR helper repeats itself.

I want one private method, `applyShareData(ShareTitleBean)`, to apply a reply. It stores `url` from the reply, passes that stored field to `setQrCode`, and does the random pick. The callback shrinks to the `mViewBound` guard and a single call. I keep `setQrCode` under its name and keep it writing the link into `urlTv`, because the long-click comment says the copied text is the url that `setQrCode` wrote there. Keeping that name means the comment stays true without touching it. I could fold the QR drawing into the new method instead, but a focused QR helper that only knows about a link reads better. Inside `setQrCode`, I drop the `share` alias and compute the 202 dp size once into a local that serves as both width and height. `dp2px` probably returns an int, since its result is passed straight into the size parameters of `createQRImage`.

The order of effects stays the same. The guard comes first, then `url` is assigned, then the text view and QR image are set, then `description` is picked. So a reply that arrives after the view is unbound still changes nothing. When the reply has no share texts, `description` keeps its previous value. Before the first successful reply with texts that value is null, and the share button's `TextUtils.isEmpty(description)` check still triggers a new fetch instead of opening the dialog. `onError` and the click handler are untouched.

Take a reply with url "X" and shares ["a", "b"]. Before and after, `url` becomes "X", `urlTv` shows "X", and the QR image encodes "X" at 202 dp converted to pixels on each side. `description` becomes "a" or "b". For a reply with url "X" and no shares, both versions set `url`, the text and the QR code, and leave `description` null on a first fetch. The next button press then requests the share data again.

A test should pin down three things. A bound activity that receives a reply ends with `url` and the link text equal to the reply's url. An empty share list leaves `description` as it was. An unbound activity ignores the reply entirely.

@@ -81,15 +81,25 @@
 
     }
 
+    /**
+     * Applies a successful share reply: stores the link, shows it with its QR code and picks one
+     * share text at random. With no texts, description stays as it was.
+     */
+    private void applyShareData(ShareTitleBean data) {
+        url = data.getUrl();
+        setQrCode(url);
+        if (data.getShares().size() > 0) {
+            description = data.getShares().get(new Random().nextInt(data.getShares().size()));
+        }
+    }
+
     private void setQrCode(String qrurl) {
         //设置二维码地址
-        String share = qrurl;
-        urlTv.setText(share);
+        urlTv.setText(qrurl);
         // Width and height are both 202 dp converted to pixels, so the image is square and scaled
         // to the screen density.
-        Bitmap mBitmap = ZXingUtils.createQRImage(share,
-                DensityUtil.dp2px(this, 202),
-                DensityUtil.dp2px(this, 202));
+        int qrSize = DensityUtil.dp2px(this, 202);
+        Bitmap mBitmap = ZXingUtils.createQRImage(qrurl, qrSize, qrSize);
         qrCode.setImageBitmap(mBitmap);
     }
 
@@ -122,13 +132,7 @@
                 // Returns early when mViewBound is false, leaving url, the QR code and description
                 // unchanged.
                 if (!mViewBound) return;
-                url = data.getUrl();
-                setQrCode(data.getUrl());
-                // One text is picked at random on each fetch. With none, description stays as it
-                // was.
-                if (data.getShares().size() > 0) {
-                    description = data.getShares().get(new Random().nextInt(data.getShares().size()));
-                }
+                applyShareData(data);
             }
 
             @Override
